When loading fails on the partner-city screen, the user is stuck. If the city request hits a network error, the shimmer dialog closes and nothing else happens. The spinner stays empty and no banners ever load. A failed banner request behaves the same way. If the server returns no body, a "Something went wrong" message appears, but its button only closes it. The only way to try again is to leave the screen and come back. Both failures should show a message whose button repeats the request that failed, for the same city, so the user can recover in place.

The screen makes two kinds of request. partner_location fetches the cities, fills the spinner and, through the selection that follows, starts loadbanners for the chosen city id. Each request opens the blocking shimmer dialog through shemerProgress and closes it in its callbacks. A null body, which Retrofit gives for a non-2xx response, calls confirmdialog("Something went wrong, please try again later", "1"). That dialog has one button, and its click handler checks nullflag.equals("1") and then does nothing inside that branch before dismissing. onFailure in both callbacks only dismisses dialogload.

For the banner request the damage is limited, because the list and the empty view keep their previous state and the user can pick another city. Even so, the city that failed cannot be reloaded without switching away and back. For the city request it is worse. The spinner never gets an adapter, so onItemSelected never fires and no banner request is ever made. The screen stays blank until the activity is restarted. The empty "1" branch in confirmdialog looks like the intended hook for this kind of follow-up, so that is where the retry belongs.

My plan is for confirmdialog to take an optional Runnable. When nullflag is "1" and a Runnable is supplied, the button reads "Retry". Clicking it dismisses the message and then runs the Runnable. The existing two-argument form stays, so every current call keeps its shape. It delegates with a null Runnable, and a null Runnable gives exactly the old behaviour: the button keeps its layout text and only closes the dialog. The back key still closes the dialog because of the later setCancelable(true). It closes without retrying, which gives the user a way out.

I considered passing a flag to confirmdialog and having it decide which request to repeat. That would make it depend on the screen's two requests and on whatever city was last posted. A Runnable built by the request itself is simpler and more exact. At the top of loadbanners I build a final Runnable that calls loadbanners(customerBannerPost) with the very post that is being sent. A retry therefore reloads the city that was selected when the failure happened, without a field holding a "last post" that a later selection could overwrite. The parameter becomes final so the anonymous class can capture it in the same style the file already uses. partner_location gets the equivalent Runnable calling partner_location().

The failure paths then change in four places. In both null-body branches I dismiss dialogload before showing the retry message, instead of after. The order matters little today. When the user presses Retry, though, the repeated request calls shemerProgress and overwrites dialogload, so the old shimmer must already be closed by then. Dismissing first also means the message never sits under a still-visible shimmer for a moment. In both onFailure methods I add a retry message after the dismiss. The text names what failed and suggests checking the connection: "Unable to load banners, please check your connection" and "Unable to load cities, please check your connection". The existing null-body text stays exactly as it is.

Because onFailure now shows a dialog, and a network failure can arrive after the user has already backed out of the screen, I route the retry messages through a small helper. It returns early when isFinishing() is true and otherwise calls the three-argument confirmdialog with "1". Without it, showing a Dialog on a finishing activity would risk a window token error. This guard exists only because the feature adds new dialog calls from callbacks. The null-body path goes through the same helper, so both failure kinds behave the same.

The ordering in the click handler is deliberate. The dialog is dismissed and then onRetry runs. onRetry opens the shimmer, and the shimmer is non-cancelable and blocks the screen, so the user cannot open a second retry chain while one is running. If the retried call fails again, its callback dismisses that shimmer and shows a fresh retry message. There is only ever one message on screen, because the previous one was dismissed before the retry began.

Here is one example, with the spinner on a city whose id is "5" and the network down. Today onFailure of the banner call dismisses the shimmer and the screen stays as it was, with no indication anything failed. Afterwards the shimmer closes and a message reading "Unable to load banners, please check your connection" appears with a "Retry" button. Pressing it posts CustomerBannerPost("5", "0") again, because the retry Runnable captured that same object. Retrofit serialises the post afresh on each call, so reusing the object is safe.

A second example is a server error on the city request, where the body is null. Today the user sees "Something went wrong, please try again later", presses the button, and is left with an empty spinner. After the change the same text appears with "Retry". Pressing it calls partner_location again. If the cities now arrive, the spinner gets its adapter, and the selection it reports, Gurgaon if present and otherwise position 0, starts loadbanners as before. The success path is unchanged.

Some cases stay deliberately as they are. An error field other than "1" is a valid server answer, not a transport problem, so a blind retry is unlikely to help. For banners those branches still show the empty layout, and for cities they still leave the spinner alone. An exception while reading a successful body is still only printed. A city list with zero entries still leaves the spinner as it was. None of these branches pass through the null-body or onFailure code I am changing.

I also have to correct the comments that describe the old behaviour. The onFailure comment in loadbanners says only the dialog closes. It should now say a retry is offered, and that the list keeps its state until the retry answers. The null-body comment should say the message repeats the request for the same city. The javadocs of loadbanners, partner_location and the new confirmdialog overload need a sentence each on the retry. The class header should mention that failures offer a retry. The two-argument confirmdialog javadoc stays true as written.

Callers elsewhere only start this activity with an Intent, and nothing outside the class reaches confirmdialog or the request methods, since they are private. The request payloads, the endpoints and the success handling are unchanged, so nothing the server relies on moves.

A test should pin down several things. A failing banner call shows a dialog whose button text is "Retry". Clicking it issues a second customer_banner call carrying the same city id. Dismissing the dialog with back issues none. A null-body city response followed by a successful retry fills the spinner and triggers one banner load. The two-argument confirmdialog still leaves the button's text untouched and makes no call when clicked. A failure delivered after the activity is finishing shows no dialog.

@@ -5,7 +5,8 @@
  * spinner gets an adapter, and the selection it reports triggers loadbanners with the matching
  * city id. Both requests open a blocking shimmer dialog through shemerProgress and close it in
  * their callbacks. Each call replaces the dialogload field, so a callback closes whichever dialog
- * was created last.
+ * was created last. When either request fails or comes back without a body, a message offers a
+ * Retry button that repeats the same request.
  */
 package com.garbetix.actviity;
 
@@ -76,6 +77,15 @@
      * overrides the earlier false, so the back key also closes it.
      */
     private void confirmdialog(String text, String nullflag) {
+        confirmdialog(text, nullflag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when nullflag is "1" and onRetry is given, the button
+     * reads "Retry" and, after closing the dialog, runs onRetry to repeat the failed request.
+     * Closing the dialog with the back key does not retry.
+     */
+    private void confirmdialog(String text, String nullflag, final Runnable onRetry) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -87,15 +97,21 @@
         TextView confirmation_kycMsg = dialogView.findViewById(R.id.msg);
         confirmation_kycMsg.setText(text);
         Button btn_submit = dialogView.findViewById(R.id.btn_submit);
+        final boolean retryable = nullflag.equals("1") && onRetry != null;
+        if (retryable) {
+            btn_submit.setText("Retry");
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (nullflag.equals("1")) {
-
-                }
-
                 dialog.dismiss();
+
+                if (retryable) {
+                    // Dismissed first so the shimmer dialog the retried request opens is the
+                    // only one on screen.
+                    onRetry.run();
+                }
             }
         });
         dialog.show();
@@ -141,9 +157,18 @@
     /**
      * Posts the city request. When the response's error field is "1", it rebuilds bannerImgList
      * and shows either the list or the empty layout; any other error value shows the empty layout.
-     */
-    private void loadbanners(CustomerBannerPost customerBannerPost) {
+     * A null body or a network failure shows a message whose Retry button posts the same request
+     * again.
+     */
+    private void loadbanners(final CustomerBannerPost customerBannerPost) {
         shemerProgress(this);
+        // Repeats this exact request, so a retry reloads the city that was selected when it failed.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadbanners(customerBannerPost);
+            }
+        };
         Call<BannerRespo> call = RestAdapter.createAPI().customer_banner(customerBannerPost);
         call.enqueue(new Callback<BannerRespo>() {
             @Override
@@ -191,22 +216,24 @@
                         no_item_lyt.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null body, as Retrofit returns for a non-2xx response, shows a retry
-                    // message.
-                    confirmdialog("Something went wrong, please try again later", "1");
+                    // A null body, as Retrofit returns for a non-2xx response, shows a message
+                    // whose button repeats the request for the same city.
                     if (dialogload != null) {
                         dialogload.dismiss();
                     }
+                    showRetry("Something went wrong, please try again later", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<BannerRespo> call, Throwable t) {
-                // On a network failure only the dialog closes; the list and the empty view keep
-                // their previous state.
+                // On a network failure the dialog closes and a message offers to repeat the
+                // request for the same city; the list and the empty view keep their previous
+                // state until the retry answers.
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
+                showRetry("Unable to load banners, please check your connection", retry);
             }
         });
 
@@ -214,10 +241,17 @@
 
     /**
      * Fetches partner cities, refills the parallel name and id lists and gives the spinner a new
-     * adapter, which in turn leads to a banner load for the selected city.
+     * adapter, which in turn leads to a banner load for the selected city. A null body or a
+     * network failure shows a message whose Retry button fetches the cities again.
      */
     private void partner_location() {
         shemerProgress(this);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                partner_location();
+            }
+        };
         Call<PartnerCityRespo> call = RestAdapter.createAPI().partner_location();
         call.enqueue(new Callback<PartnerCityRespo>() {
             @Override
@@ -267,20 +301,34 @@
                         }
                     }
                 } else {
-                    confirmdialog("Something went wrong, please try again later", "1");
                     if (dialogload != null) {
                         dialogload.dismiss();
                     }
+                    showRetry("Something went wrong, please try again later", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<PartnerCityRespo> call, Throwable t) {
+                // Without cities the spinner never reports a selection, so the retry is the only
+                // way to reach the banners from this screen.
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
-            }
-        });
+                showRetry("Unable to load cities, please check your connection", retry);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message whose button runs onRetry, unless the activity is already finishing,
+     * in which case there is no window to show it on and nothing is retried.
+     */
+    private void showRetry(String text, Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmdialog(text, "1", onRetry);
     }
 
     @Override
